Yield history can be loaded for a week, a month, three months and a year, but only one set of rows per fund is kept. When several ranges are loaded for the same fund, whichever reply arrives last overwrites the others, so a screen can show the week's rows, maximum and minimum under the year.

Callers should be able to read the rows, highest and lowest yield of a chosen range. Reading by fund code alone should keep giving the most recent load. A list already handed out should no longer change later, and an unreadable reply should leave earlier rows intact.

The history loader takes a range type and a fund code, but what it stores is keyed by the fund code alone. On a reply it fetches the list held in yieldCache for that code, clears it, fills it with the new rows and puts it back. The range type survives only in message.what. The handler is told which range has arrived, yet it has no way to ask for the rows of that range.

This matters because the product information screen requests types 0, 1, 2 and 3 one after another for the same fund code. The four replies compete for one list, and nothing in the storing code cares about their order. The home screen requests only type 0 and reads by fund code alone, so it suffers less, but it shares the same singleton and therefore the same list.

Take fund code "A001" with a year reply of 365 rows whose highest fund_yield is 4.1, and a week reply of 7 rows whose highest is 2.6. Suppose the year reply is stored first and the week reply lands before the year's message is handled. Under the present lines the list is emptied and refilled with 7 rows, so the handler of message 3 finds 7 rows and getMaxYield("A001") returns 2.6. With storage per range, getYieldList("A001", 3) gives the 365 rows and getMaxYield("A001", 3) gives 4.1, whichever reply is stored last.

Keeping the rows apart by range is the direct cure. I considered chaining the requests so that each waits for the previous one, but that slows the screen and still leaves one list for four answers. Sending the rows inside the message would also work for the handler, but it would not help getMaxYield and getMinYield, which are called with a fund code and look the rows up themselves.

I keep yieldCache as it is keyed today and add a second map, rangeCache, from fund code to range type to rows. The alternative is to change the key of yieldCache and drop the old lookup, but existing callers read with only a fund code and must go on receiving the latest load. Deriving "latest" from a map of ranges would need an extra marker per fund, which is no simpler than the map that already holds it. Both maps point at the same list object, so the rows are not held twice for the most recent range.

The range type is an int in loadYieldHistory and in the message, so the new lookups accept the same int. A handler can then pass message.what straight on. A range that has never been stored gives null from getYieldList, just as an unknown fund code does now, and the highest and lowest lookups then give -1, the answer they already use for nothing cached.

The second weakness is the refilling in place. Because list.clear() acts on the very object that getYieldList has handed out, a screen holding that list sees its rows vanish and come back when another load finishes. The replies probably arrive on a background thread of the HTTP client, so a drawing loop on the UI thread could meet the list half empty. Building a new list for every reply removes this: once stored, this class does not touch a list again.

The in-place refill also makes a bad reply destructive. Say 7 rows are cached and a new reply has 7 items, of which the one at index 2 lacks gain. The loop runs from the last index down, adds the items at 6, 5, 4 and 3, and then throws a JSONException. The cached list is left with 4 rows, although yieldCache.put is never reached. If the rows are read in full before anything is stored, the exception leaves the earlier 7 rows where they are.

The completion message is still wanted after a JSON error, since the comment beside it states that it is sent in that case and a screen may be waiting for it. What differs is what the receiver finds: the rows of the last good load, or nothing if there was none. An unsuccessful response or a failed call still sends no message, and I leave that alone because it is a separate question.

The annual-yield fallback reads the same items with an identical loop: data_date into the fund-code field, fund_yield into the allot amount, gain into the balance, newest response item last. Since the history loader now needs to turn an array into a fresh list, one private method can serve both. The fallback relies on the first response item being the last element, because it takes list.get(list.size()-1) for its text, so the shared method must keep the reversal. An empty array still gives an empty list, as the loop simply does not run, and the fallback goes on to show an empty string.

With two maps, a store is two steps, and a reader on another thread should not slip between them. I make the storing method and both getYieldList forms synchronized on the singleton. The lock is held only for map operations, never during parsing or the request, so the UI thread has next to nothing to wait for. A ConcurrentHashMap would protect each map but not the pair, and it rejects a null key, which HashMap accepts; the fund code comes from configuration, so I do not want a new exception there.

For the highest and lowest yield, the search itself is sound: -1 for null, 0 for an empty list, otherwise a scan over the rows. I only separate it from the lookup, so that the body works on whatever list it is given. The existing one-argument methods pass the latest list and the new ones pass the list of the range. Neither can be disturbed midway by a reply any more, because the list being scanned is no longer refilled.

A type outside 0 to 3 needs no special treatment. Its rows are stored under that number and can be read back with it. Loading the same range again replaces only that range's entry and the latest list, while the other ranges keep their rows. The comments that describe the single cache and the refill in place would become false, so they have to be reworded along with the code.

Tests should pin down several things. Storing a year and then a week reply for one fund must leave both readable, with the highest and lowest of each, while the lookup by fund code alone gives the week. A list taken before a second load must keep its size and rows. A reply with a broken item must leave the earlier rows untouched and still send its message. The fallback must still pick the first item of the response for its text.

@@ -4,8 +4,9 @@
  * its occur_amount. If none is found, or the request failed, it falls back to queryAnnualYield, an
  * HTTP query whose newest rate is shown as a seven-day annualised figure. showYield sends the text
  * to a one-shot callback if one is set, otherwise to yieldView. loadYieldHistory fills yieldCache
- * per fund code and then notifies the handler given to init, so init must run first; getYieldList,
- * getMaxYield and getMinYield read that cache.
+ * per fund code and rangeCache per fund code and range type, then notifies the handler given to
+ * init, so init must run first; getYieldList, getMaxYield and getMinYield read the rows of one
+ * range when given its type, otherwise those of the most recent load.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
@@ -62,11 +63,15 @@
 	private DataViewCallback callback;
 	private String targetDate;
 	/**
-	 * Maps a fund code to its history rows. Rows are stored in reverse of the response order;
-	 * data_date goes in the fund-code field, fund_yield in the allot amount and gain in the
-	 * balance.
+	 * Maps a fund code to the history rows stored last, whatever their range. See
+	 * parseYieldItems for the layout of a row.
 	 */
 	private HashMap<String, ArrayList<FundInfo>> yieldCache = new HashMap<String, ArrayList<FundInfo>>();
+	/**
+	 * Maps a fund code to its history rows per range type, with the types of loadYieldHistory as
+	 * keys. A stored list is replaced by a later load, never modified.
+	 */
+	private HashMap<String, HashMap<Integer, ArrayList<FundInfo>>> rangeCache = new HashMap<String, HashMap<Integer, ArrayList<FundInfo>>>();
 
 	private Context context;
 	private Handler handler;
@@ -182,17 +187,7 @@
 					try {
 						String userJson = response.body().string();
 						JSONArray array = new JSONObject(userJson).getJSONArray("items");
-						List<FundInfo> list = new ArrayList<FundInfo>();
-						if (array.length() > 0) {
-							for (int i = array.length() - 1; i >= 0; i--) {
-								JSONObject yearReturnQuery = array.getJSONObject(i);
-								FundInfo fundInfo = new FundInfo();
-								fundInfo.setFundCode(yearReturnQuery.getString("data_date"));
-								fundInfo.setAllotAmount(yearReturnQuery.getDouble("fund_yield"));
-								fundInfo.setBalance(yearReturnQuery.getDouble("gain"));
-								list.add(fundInfo);
-							}
-						}
+						List<FundInfo> list = parseYieldItems(array);
 						if(list != null && list.size() > 0){
 							// Because the list is reversed, its last element is the first item of
 							// the response. Its fund_yield is formatted to three decimals with a
@@ -268,29 +263,14 @@
 						String userJson = response.body().string();
 						JSONArray array = new JSONObject(userJson).getJSONArray("items");
 						
-						// An existing cached list is cleared and refilled in place, so a list
-						// obtained earlier from getYieldList changes too.
-						ArrayList<FundInfo> list = yieldCache.get(fundCode);
-						if(list == null){
-							list = new ArrayList<FundInfo>();
-						}else{
-							list.clear();
-						}
-						if (array.length() > 0) {
-							for (int i = array.length() - 1; i >= 0; i--) {
-								JSONObject yearReturnQuery = array.getJSONObject(i);
-								FundInfo fundInfo = new FundInfo();
-								fundInfo.setFundCode(yearReturnQuery.getString("data_date"));
-								fundInfo.setAllotAmount(yearReturnQuery.getDouble("fund_yield"));
-								fundInfo.setBalance(yearReturnQuery.getDouble("gain"));
-								list.add(fundInfo);
-							}
-						}
-						yieldCache.put(fundCode, list);
-						// message.what carries the range type. The message is also sent on a JSON
-						// error, when the cache may hold the previous, an emptied or a partly
-						// filled list. No message is sent for an unsuccessful response or a failed
-						// call.
+						// All rows are read before anything is stored, so a reply that cannot be
+						// read leaves the rows of earlier loads as they were.
+						ArrayList<FundInfo> list = parseYieldItems(array);
+						storeYieldList(type, fundCode, list);
+						// message.what carries the range type, which getYieldList accepts. The
+						// message is also sent on a JSON error, when the caches still hold the
+						// rows of earlier loads, if any. No message is sent for an unsuccessful
+						// response or a failed call.
 						Message message = handler.obtainMessage();
 						message.what = type;
 						handler.sendMessage(message);
@@ -358,8 +338,52 @@
 		return sdf.format(now);
 	}
 	
-	public ArrayList<FundInfo> getYieldList(String fundCode){
+	/**
+	 * Builds a new list from the items of a yield reply, in reverse of the response order;
+	 * data_date goes in the fund-code field, fund_yield in the allot amount and gain in the
+	 * balance.
+	 */
+	private ArrayList<FundInfo> parseYieldItems(JSONArray array) throws JSONException {
+		ArrayList<FundInfo> list = new ArrayList<FundInfo>();
+		for (int i = array.length() - 1; i >= 0; i--) {
+			JSONObject yearReturnQuery = array.getJSONObject(i);
+			FundInfo fundInfo = new FundInfo();
+			fundInfo.setFundCode(yearReturnQuery.getString("data_date"));
+			fundInfo.setAllotAmount(yearReturnQuery.getDouble("fund_yield"));
+			fundInfo.setBalance(yearReturnQuery.getDouble("gain"));
+			list.add(fundInfo);
+		}
+		return list;
+	}
+	
+	/**
+	 * Stores the rows both as the most recent load of the fund and under their range type.
+	 */
+	private synchronized void storeYieldList(int type, String fundCode, ArrayList<FundInfo> list) {
+		yieldCache.put(fundCode, list);
+		HashMap<Integer, ArrayList<FundInfo>> ranges = rangeCache.get(fundCode);
+		if(ranges == null){
+			ranges = new HashMap<Integer, ArrayList<FundInfo>>();
+			rangeCache.put(fundCode, ranges);
+		}
+		ranges.put(type, list);
+	}
+	
+	/**
+	 * Returns the rows stored last for the fund, whatever their range, or null if there are none.
+	 */
+	public synchronized ArrayList<FundInfo> getYieldList(String fundCode){
 		return yieldCache.get(fundCode);
+	}
+	
+	/**
+	 * 得到指定区间的收益历史，该区间未加载时返回null
+	 * @param fundCode 基金代码
+	 * @param type 0:近一周 1:近一个月 2:近三个月 3:近一年
+	 */
+	public synchronized ArrayList<FundInfo> getYieldList(String fundCode, int type){
+		HashMap<Integer, ArrayList<FundInfo>> ranges = rangeCache.get(fundCode);
+		return ranges == null ? null : ranges.get(type);
 	}
 	
 	/**
@@ -368,9 +392,19 @@
 	 * @return
 	 */
 	public double getMaxYield(String fundCode) {
+		return findMaxYield(getYieldList(fundCode));
+	}
+
+	/**
+	 * 查询指定区间的最大收益，type同loadYieldHistory
+	 */
+	public double getMaxYield(String fundCode, int type) {
+		return findMaxYield(getYieldList(fundCode, type));
+	}
+
+	private double findMaxYield(ArrayList<FundInfo> list) {
 		// Returns -1 when nothing is cached and 0 for an empty list. Otherwise it returns the
 		// largest fund_yield: for example, 1.2, 3.4 and 2.0 give 3.4.
-		ArrayList<FundInfo> list = yieldCache.get(fundCode);
 		
 		if(list == null){
 			return -1;
@@ -401,9 +435,19 @@
 	 * @return
 	 */
 	public double getMinYield(String fundCode) {
-		// Mirrors getMaxYield: -1 when nothing is cached, 0 for an empty list, otherwise the
+		return findMinYield(getYieldList(fundCode));
+	}
+
+	/**
+	 * 查询指定区间的最小收益，type同loadYieldHistory
+	 */
+	public double getMinYield(String fundCode, int type) {
+		return findMinYield(getYieldList(fundCode, type));
+	}
+
+	private double findMinYield(ArrayList<FundInfo> list) {
+		// Mirrors findMaxYield: -1 when nothing is cached, 0 for an empty list, otherwise the
 		// smallest fund_yield.
-		ArrayList<FundInfo> list = yieldCache.get(fundCode);
 		
 		if(list == null){
 			return -1;
